The room detail body ignores fields listed with spaces after the commas in the DetailsTextFields setting, such as "Text, Room". It also starts with a stray line break when the first listed field is missing. Both should give a clean body.

processDetailText splits the DetailsTextFields setting on commas and uses each piece exactly as it comes out of split. A setting written the natural way, "Text, Room", therefore looks up the key " Room" with a leading space. detailsItem.has(" Room") is false, so the room line silently never appears. In the single-field case, a value like " Text" makes the whole body empty, and onCreate then hides the text view. Configuration files are edited by hand, so whitespace around commas is the most likely malformed input this method will see.

The second gap is in the multi-field branch. A missing or null first field becomes "", but every later field that exists and is non-null is still prefixed with "<br>". For "Text,Room" where the entry has only Room, the result today is "<br>" followed by the Room value. The rendered body then opens with a blank line. For ",Room", where split yields an empty first entry, the same thing happens.

I trim every entry in place right after the split rather than building a new list. That keeps the array shape, so the existing length checks on textFields still apply unchanged. An entry that is only blanks becomes "". It matches no field, just as an empty entry between two commas does today. For the separator, I append "<br>" only when toReturn already holds text. The rule stays "a line break between values" instead of "a line break before every later value". When the first field is present, the output is identical to today: "Text,Room" with both present still gives the Text value, "<br>", then the Room value.

Example: with "Text, Room" and both fields present, the body is currently only the Text value. Afterwards it is the Text value, "<br>", and the Room value. With "Text,Room" and only Room present, "<br>" plus Room becomes just the Room value. A setting of " , " still ends in an empty string, so the body view stays hidden. A test should pin down the spaced setting, a missing first field, and the unchanged both-present output. The comments above the split and above the loop describe the old behaviour, so both need rewriting.

@@ -115,10 +115,13 @@
      * Erzeugt HTMLFormatierten Text aus den in der Config im Feld DetailsTextFields angegebenen Items.
      */
     private String processDetailText(final String featureName, final JsonObject detailsItem) {
-        // Field names are used exactly as split, without trimming, so "Text, Room" looks up the
-        // key " Room".
+        // Field names are trimmed after splitting, so "Text, Room" looks up the key "Room"; an
+        // entry made only of blanks becomes "" and matches no field.
         String detailsTextFields = PEConfigReader.getModuleByString(featureName).getString("DetailsTextFields");
         String[] textFields = detailsTextFields.split(",");
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i] = textFields[i].trim();
+        }
 
         String toReturn = "";
 
@@ -135,15 +138,19 @@
         }
         else if(textFields.length > 1){
             // The first value starts the text even when null (then empty), and each later field
-            // that exists and is non-null follows a <br>; e.g. "Text,Room" with both present gives
-            // the Text value, "<br>", then the Room value.
+            // that exists and is non-null is appended; a <br> separates it only from text that is
+            // already there, so a missing first field leaves no leading line break. E.g.
+            // "Text,Room" with both present gives the Text value, "<br>", then the Room value, and
+            // with Text missing gives only the Room value.
             toReturn = JsonUtils.getString(detailsItem, textFields[0]);
             if(toReturn == null){
                 toReturn = "";
             }
             for (int counter = 1; counter < textFields.length; counter++) {
                 if (textFields[counter] != null && detailsItem.has(textFields[counter]) && JsonUtils.getString(detailsItem, textFields[counter]) != null) {
-                    toReturn += "<br>";
+                    if (!toReturn.isEmpty()) {
+                        toReturn += "<br>";
+                    }
                     toReturn += JsonUtils.getString(detailsItem, textFields[counter]);
                 }
             }
